String sets read from the preference store are the same objects the underlying preferences hold in memory, both from getStringSet and inside the map from getAll. A caller that reads a set, adds an entry and puts it back can lose the change on the next start, and a caller that merely edits its result silently alters what everyone else reads. Sets handed out should belong to the caller, so changes reach the store only through a put. A missing key should still give back the caller's own default, null included, and other values and ordering should stay as they are.

Both reads here hand straight through to the platform. getStringSet returns whatever prefs.getStringSet gives, and getAll returns whatever prefs.getAll gives. For strings and numbers that is harmless, since those values are immutable. A string set is different: Android's documentation says the returned instance must not be modified and that the consistency of stored data is not guaranteed if it is. The class passes that hazard on to its callers without a word.

The cause is how the platform keeps its data. The loaded preferences live in an in-memory map, and for a set the getter returns the very object in that map. When a change is applied, the platform compares the new value with the one in memory and skips the key if they are equal. A caller that has already altered the in-memory set has therefore made the two equal before the put even arrives.

Take a key "tags" stored as {"a"}. Under the present lines a caller gets the live set, adds "b" and puts the result. Memory already reads {"a", "b"}, the new value is {"a", "b"}, nothing counts as changed, and the file keeps {"a"}. Everything looks right until the process restarts and "b" is gone. If some other key happens to change in between, the whole map is written and "b" survives, which makes the fault intermittent and hard to trace. With the new lines the caller adds "b" to its own copy, memory still holds {"a"}, the comparison sees a difference, and the put is saved.

The second form of the fault needs no put at all. Someone who reads "tags" and removes an entry just to filter a list changes what every later read in the process sees. With a copy, that later read still gives {"a"}.

I considered wrapping the result with Collections.unmodifiableSet. It protects the store, but it turns the natural read, change, put sequence into an exception, and code that edits its result today would start to crash. A comment telling callers to copy first would leave the trap in place. Copying on the way out makes the ordinary sequence correct, and the cost is one small collection per read. As far as I know the platform's current editor already copies a set when it is put, so the reading side is where the gap lies.

getAll needs the same care. On Android the map it returns is probably already a fresh one, but the sets inside it are still the stored objects, so a shallow copy of the map would solve nothing. getAllValues walks the entries and copies only the values that are sets, passing everything else through. If getStringSet alone were mended, the same object would still leak out by the other door.

A miss deserves its own thought. When the key is absent, the preferences return the default that the caller supplied, and that object is not store state. I return it as it came, so a caller that compares the result with its default by identity still gets a match, and a null default still yields null. For a missing key with default d, both the present and the new lines return d itself. A stored empty set is not a miss: it comes back as a new empty set. If the key holds some other type, prefs.getStringSet still throws its ClassCastException, because the helper calls it first and catches nothing.

Order is the other thing I want to leave alone. Copying into a plain HashSet or HashMap could shuffle iteration when the table size differs from that of the source. LinkedHashSet and LinkedHashMap keep the order in which the source was walked, so code that happens to list the entries sees the sequence it sees today. Both are still mutable, which is what a caller putting an altered set back needs.

The visible difference is that two reads of the same stored set now give separate objects, and an in-place change no longer shows up in later reads unless it is put. That is the point of the work. The uses I know of read strings and booleans, so they should notice nothing, though any caller elsewhere that relies on altering the shared set without a put should still be checked for. The new logic goes in as static helpers taking SharedPreferences, like getLongValue beside them, and the opening comment has to change because it says reads pass straight through.

A test should store {"a"}, read it, add "b", and confirm that a second read still gives {"a"}; then put the altered set and confirm that a freshly loaded store gives both entries. The same isolation check belongs on a set taken from getAll. Two short cases should pin the miss: the default comes back as the same object, and null comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Exposes one private preferences file as both a SharedPreferences and its Editor, through a
- * lazily created shared instance. Reads pass straight to the underlying preferences. Every put and
+ * lazily created shared instance. Reads go to the underlying preferences, and stored string sets
+ * are handed out as copies, so a caller may change a set it received without altering the store; the
+ * change is saved only when the set is put back. Every put and
  * remove stages its change on one shared editor and applies it at once, so callers need not call
  * apply or commit themselves. The instance is held by a SoftReference, so once it is collected the
  * next getInstance call rebuilds it from whatever context that call passes.
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,9 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        // The map and any string sets in it belong to the caller; changing them does not reach the
+        // store.
+        return getAllValues(prefs);
     }
 
     @Override
@@ -56,7 +62,9 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> set) {
-        return prefs.getStringSet(key, set);
+        // A stored set comes back as a copy, so it can be changed and passed to putStringSet. When
+        // the key is missing, the given default itself is returned.
+        return getStringSetValue(prefs, key, set);
     }
 
     @Override
@@ -233,6 +241,41 @@
         return prefs.getString(key, defVal);
     }
 
+    /**
+     * The underlying preferences return the very set they hold in memory. Changing that object
+     * alters the store behind its back, and a later put of it looks like no change and may never be
+     * saved, so only a copy is given out.
+     */
+    public static Set<String> getStringSetValue(SharedPreferences prefs, String key, Set<String> defVal) {
+        Set<String> stored = prefs.getStringSet(key, defVal);
+        // On a miss this is the caller's own default, possibly null, and not part of the store.
+        if (stored == null || stored == defVal) {
+            return stored;
+        }
+        return copySet(stored);
+    }
+
+    /**
+     * Copies the map together with the string sets in it; all other stored values are immutable
+     * and are passed on as they are.
+     */
+    public static Map<String, ?> getAllValues(SharedPreferences prefs) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = copySet((Set<?>) value);
+            }
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    private static <T> Set<T> copySet(Set<T> source) {
+        // Linked, so the copy iterates in the same order as the source.
+        return new LinkedHashSet<>(source);
+    }
+
     public static long getLongValue(SharedPreferences prefs, String key, long defVal) {
         return prefs.getLong(key, defVal);
     }
